The food and tips sync runs in the background, and nothing tells the rest of the app how far it has got. A settings screen or a test cannot find out whether the newer rows have finished loading. I want a way to ask the module for the progress of the current sync as a percentage. It should start from zero on every new run and not carry over figures from an earlier run.

Today action 5 in onDoWorker reads the local maximum versions and asks the server for counts. The rest happens in the two callbacks. FoodSportVersionCallback fills tipsCount, storageCount and the versions, then calls loadPage. FoodSportPageCallback stores each page, advances tipsPage or storagePage, and requests the next page while (page - 1) * pageSize is below the total. All the state needed to know how far the sync has got already lives on the singleton, but only this class and its callbacks read it. A caller has no way to tell a finished sync from one that has not started.

The cheapest honest measure is the one the page callback already uses to decide whether to continue. After a page is stored the page counter is one past it, so (page - 1) * pageSize rows are done. I cap that at the table's count, because the last page is usually short. Summing both tables and dividing by the summed counts gives one percentage. I prefer this to a separate "rows stored" counter, because that would mean changing both callbacks. Here they keep working as they do, and only this class changes. An example with pageSize 50, tipsCount 120 and storageCount 30: after the first tips page, tipsPage is 2 and storagePage is 1. That gives min(50, 120) + 0 = 50 of 150, so 33. When both are done, tipsPage is 4 and storagePage is 2. That gives min(150, 120) + min(50, 30) = 150 of 150, so 100.

There is a window between action 5 and the version response. In that window the fields still hold the previous run's counts and pages, or their zero defaults on the first run. With stale values the method would report the old run as complete, which is wrong. So action 5 now marks both counts as unknown with -1 and restarts both pages at 1. The new method reports 0 while either count is negative. The version callback probably overwrites both counts and sets both pages before it calls loadPage, since the pages are documented as 1-based. If so, resetting them to 1 changes nothing for the paging itself, but this still has to be checked. The page callback compares against the total passed into the callback, not the field, so the -1 never reaches its condition.

Edge cases follow from that. If the server reports no newer rows in either table, the total is zero and the method returns 100 rather than dividing by zero. Before action 5 has ever run, the counts are the default 0, so it also returns 100, meaning nothing is pending. Page counters that are still 0 from the defaults are clamped to 0 rows. If the version request fails, the counts stay at -1 and the progress stays at 0. That is the right answer for a sync that never got going. The field comment, which says the counts come from the version response, needs a line about the -1 marker.

A test should call onDoWorker(5, null, null) and check that the progress is 0 straight after. It should then drive the counters as the callbacks would, with tipsCount 120, storageCount 30 and pages 2 and 1, and expect 33. It should also pin the zero-total case at 100.

@@ -62,7 +62,8 @@
     final int tipsType = 1;
     /**
      * Counts and versions come from the version response. The page numbers are 1-based and are
-     * advanced by FoodSportPageCallback after each stored page.
+     * advanced by FoodSportPageCallback after each stored page. Action 5 sets both counts to -1
+     * until the version response arrives.
      */
     int tipsCount;
     int storageVersion;
@@ -70,6 +71,23 @@
     int tipsPage;
     int storageCount;
     int storagePage;
+
+    /**
+     * Progress of the current sync in percent (0-100), counted from the stored pages of both
+     * tables. Returns 0 while the version response is pending and 100 when nothing is due.
+     */
+    public int getSyncProgress() {
+        if (tipsCount < 0 || storageCount < 0) {
+            return 0;
+        }
+        int total = tipsCount + storageCount;
+        if (total == 0) {
+            return 100;
+        }
+        int stored = Math.min(Math.max(tipsPage - 1, 0) * pageSize, tipsCount)
+                + Math.min(Math.max(storagePage - 1, 0) * pageSize, storageCount);
+        return stored * 100 / total;
+    }
 
     private FoodSportModule(Context context) {
         // Module key "food" and DB_VER are passed to BaseModule. onDatabaseCreate creates no
@@ -116,6 +134,12 @@
                 // newer ones are counted.
                 storageVersion = StorageDatabaseManager.getInstance(getContext()).getMaxVersion();
                 tipsVersion = TipsManager.getInstance(getContext()).getMaxVersion();
+                // Counts are unknown until the version response arrives, so getSyncProgress
+                // reports 0 until then. Pages restart at 1 for the new run.
+                tipsCount = -1;
+                storageCount = -1;
+                tipsPage = 1;
+                storagePage = 1;
                 // client is assigned here and reused by loadPage, which would fail if called
                 // before this action.
                 client = NetClientProvider.getClient(getContext());
